The constructor of ScenarioAlpha spells out its thirteen check runs as thirteen separate call statements. The interleaving of tracker, session and channel runs can only be read by scanning those lines one by one, and the counts in the comment above it (five, four and four) have to be checked by hand. The construction sequence should be stated once, in a compact and ordered form that is easy to compare with the documented counts. Construction must still make exactly the same calls in exactly the same order, and the public check methods must stay as they are.

Today the constructor is a flat run of thirteen statements. Each one calls runTrackerChecks, runSessionChecks or runChannelChecks. Read from top to bottom the order is tracker, channel, session, session, tracker, channel, tracker, tracker, session, channel, channel, session, tracker. That gives five tracker runs, four session runs and four channel runs, which matches the javadoc. The only way to confirm the match, though, is to count the lines by eye. The statements are nearly identical, so a single mistyped or duplicated line would slip through review without standing out.

This is the kind of duplication worth removing. The sequence itself is the content, and the repeated call syntax around it is noise. I want the constructor to say "run these checks in this order" and keep the order in one place.

I will introduce a small private enum with one constant per probe kind: TRACKER, SESSION and CHANNEL. Next to it goes a private static final array, CONSTRUCTION_ORDER, that lists the thirteen entries in the current order. The constructor becomes a loop over that array, and a private run method maps each enum constant to its public check method with a switch. The array is laid out five entries per row, so the whole interleaving fits in three short lines and can be compared with the comment at a glance.

The most obvious alternative is an array of Runnable built from method references such as this::runTrackerChecks. That needs an instance, so the array could not be a static constant. It would have to be rebuilt inside every constructor, which mixes the description of the order with its execution. The enum table is static, costs nothing per construction, and reads just as clearly. A character string such as "TCSSTCTT..." with a dispatch on characters would be shorter still, but it allows typos that the compiler cannot catch. An enum constant that does not exist simply fails to compile.

One subtlety has to survive the change. The check methods are public and not final, so a subclass could override them, and the constructor today calls them virtually. The new run method calls the same three public methods in the same way, so overriding behaves exactly as before. Nothing is added between calls, no state is kept across them, and each check still builds its own local probe object, exactly as the three method bodies show. The bodies of runSessionChecks, runTrackerChecks and runChannelChecks stay untouched.

On ordering, I transcribe the array directly from the existing statements and then check it position by position. Entries one through five are TRACKER, CHANNEL, SESSION, SESSION, TRACKER. Six through ten are CHANNEL, TRACKER, TRACKER, SESSION, CHANNEL. Eleven through thirteen are CHANNEL, SESSION, TRACKER. For example, the third and fourth calls today are both runSessionChecks. Under the new code, CONSTRUCTION_ORDER[2] and CONSTRUCTION_ORDER[3] are both SESSION, so the loop issues runSessionChecks twice at the same point. The last call today is runTrackerChecks, and CONSTRUCTION_ORDER[12] is TRACKER, so construction still ends with a tracker run.

The counts also carry over. TRACKER appears at positions 1, 5, 7, 8 and 13, which makes five. SESSION appears at 3, 4, 9 and 12, which makes four. CHANNEL appears at 2, 6, 10 and 11, which also makes four. The constructor javadoc stays correct as written. I will add a short comment on the array that repeats these counts, so the claim sits right next to the data it describes.

The switch in run covers all three enum constants and has no default branch. With only three constants, all handled, there is no path that silently does nothing. If a fourth probe kind were added to the enum without a case, that entry would be skipped. I accept that risk because the enum is private and sits directly above the switch, so anyone adding a constant sees the switch immediately. Throwing from a default branch would add an exception path that the current code does not have, and I do not want construction to gain new failure modes in a refactor.

Callers should notice nothing. The Kotlin activities construct ScenarioAlpha, and one of them then calls runTrackerChecks on the new instance. ScenarioBeta constructs one and then calls runChannelChecks again. None of them touch the constructor's internals. The public constructor signature and all three public check methods keep their names and signatures. The new enum, array and run method are all private, so nothing outside the class can start depending on them.

The header comment of the file says construction runs thirteen checks in a fixed interleaving. That is still true. I will extend the sentence to say the interleaving is kept in a single table, so the description matches where the order now lives. The rest of that comment, including the note that ScenarioBeta calls runChannelChecks after construction, stays accurate and keeps its meaning.

A test should pin down the exact call sequence rather than just the counts. Counts alone would not catch two swapped entries. The simplest approach uses the fact that the check methods are public and overridable. A test subclass overrides all three to append a letter to a list instead of running the probes. Constructing it should yield T, C, S, S, T, C, T, T, S, C, C, S, T in that order and nothing more. That test passes against the current flat constructor too, so it can be written first and used to confirm the refactor keeps behaviour identical. A second assertion can check the totals of five, four and four, so the javadoc claim is verified as well.

@@ -1,8 +1,9 @@
 /*
  * Drives three probe types through fixed call sequences. Each check builds a new local object,
  * sets constant values and calls lifecycle methods in a set order. Construction runs thirteen
- * checks in a fixed interleaving, so every construction repeats exactly the same calls. The check
- * methods are public, and ScenarioBeta calls runChannelChecks again after construction.
+ * checks in a fixed interleaving that is kept in a single table, so every construction repeats
+ * exactly the same calls. The check methods are public, and ScenarioBeta calls runChannelChecks
+ * again after construction.
  */
 package scenarios;
 
@@ -12,25 +13,49 @@
 
 public class ScenarioAlpha {
 
+    /** The kinds of check that construction can run, one per public check method. */
+    private enum Check {
+        TRACKER,
+        SESSION,
+        CHANNEL
+    }
+
+    /**
+     * The checks that construction runs, in order: five tracker, four session and four channel
+     * entries.
+     */
+    private static final Check[] CONSTRUCTION_ORDER = {
+        Check.TRACKER, Check.CHANNEL, Check.SESSION, Check.SESSION, Check.TRACKER,
+        Check.CHANNEL, Check.TRACKER, Check.TRACKER, Check.SESSION, Check.CHANNEL,
+        Check.CHANNEL, Check.SESSION, Check.TRACKER
+    };
+
     /**
      * Runs runTrackerChecks five times, runSessionChecks four times and runChannelChecks four
-     * times, in this order. No state carries over between runs, because each check uses its own
-     * local object.
+     * times, in the order given by CONSTRUCTION_ORDER. No state carries over between runs, because
+     * each check uses its own local object.
      */
     public ScenarioAlpha() {
-        runTrackerChecks();
-        runChannelChecks();
-        runSessionChecks();
-        runSessionChecks();
-        runTrackerChecks();
-        runChannelChecks();
-        runTrackerChecks();
-        runTrackerChecks();
-        runSessionChecks();
-        runChannelChecks();
-        runChannelChecks();
-        runSessionChecks();
-        runTrackerChecks();
+        for (Check check : CONSTRUCTION_ORDER) {
+            run(check);
+        }
+    }
+
+    /**
+     * Calls the public check method that matches the given kind.
+     */
+    private void run(Check check) {
+        switch (check) {
+            case TRACKER:
+                runTrackerChecks();
+                break;
+            case SESSION:
+                runSessionChecks();
+                break;
+            case CHANNEL:
+                runChannelChecks();
+                break;
+        }
     }
 
     /**
